A place knows its coordinates and its address, but it offers no link that opens it in the map application on the device. A screen that wants a "show on map" action has to assemble such a link itself, including the escaping of the place's name.

Let a place provide this link. It should point at the exact coordinates and show the place's name on the pin. If either coordinate is missing, it should search for the full address instead. A place with neither should give no link, so that a screen can hide the action. Existing behaviour stays as it is.

Today the place turns its data into display text and into photo URIs. `getFullResPhotoUris` gives the images and `getFullLocation` gives a readable address through `addressLine`. Neither result can be handed to a map application: the address is plain text, and the coordinates are just numbers. The detail screen already takes its address text and its public link from the place, so a map link belongs in the same class.

The natural format is the `geo:` URI, which Android map applications accept. Its plain form, `geo:lat,lon`, only centres the map. To get a pin, the coordinates have to be repeated in the `q` parameter, with an optional label in parentheses after them. I therefore build `geo:$point?q=$point$label` when `latitude` and `longitude` are both set. A web map address would tie the model to one provider, so I prefer `geo:`.

Coordinates come first because they are exact, while an address search depends on what the map application finds. A place can lack one coordinate, though: the map tests build a place named "Lake" with a null latitude and a longitude of 19.00. Half a position is useless, so I treat it like no position and fall back to `geo:0,0?q=` followed by the encoded address, which is the documented way to ask for a search by text alone. If the address is blank, the result is null. `addressLine` probably returns an empty string when every part is missing, but that still has to be checked, because any filler text would be searched for.

Escaping is the part that callers would most easily get wrong. A name can contain spaces, diacritics, parentheses or an ampersand, and a raw ampersand would end the `q` parameter early. The multi-argument `URI` constructors quote illegal characters, but they leave a legal one such as the ampersand alone, so they are not enough. I encode the name or address with `URLEncoder` first and then call `URI.create`. `URLEncoder` writes a space as a plus sign, which a map application may show literally, so I replace each plus with `%20`. This is safe, because a real plus in the text has already become `%2B`. I pass the charset as the string "UTF-8", since the overload that takes a `Charset` is missing on older Android versions.

The numbers need a little care too. Kotlin prints a very small double with an exponent, for example `1.0E-4`, and a `geo:` URI allows only plain decimals. Going through `toBigDecimal().toPlainString()` gives `0.00010` for that value and leaves ordinary coordinates as they are. It also does not depend on the locale, so a Slovak device never writes a decimal comma, which would clash with the comma between the two coordinates.

Take a place named "Castle" at 48.14 and 17.10. Under the present lines, the nearest thing to a link is the text from `getFullLocation`, which carries no position. Under the new lines, `getMapUri` returns `geo:48.14,17.1?q=48.14,17.1(Castle)`. If the same place is called "Hotel & Spa", the label becomes `(Hotel%20%26%20Spa)`. A missing or blank name leaves the label out, so no empty parentheses appear.

I make it a function with a `Context` parameter, like `getFullLocation`, which it calls for the fallback. The parameter has a second benefit: Jackson treats only methods without parameters as getters, so the link does not become an extra key if a place is written to JSON. For the label I use the bare `name`, because a pin should carry the name that people would look for, without the stars. The two small helpers are private in the companion object, as they need no state from a place.

Tests should pin down the exact URI for the castle, a name with an ampersand and parentheses, and a blank name. They should also cover a place with only one coordinate and an address, which must give the `geo:0,0` form, and a place with neither, which must give null. A coordinate of 0.0001 is worth one case as well. Whether a map application is installed remains the concern of the screen that opens the link.

@@ -4,7 +4,8 @@
  * goes through that same POI. Opening hours are read into OpeningHourData because the declared
  * element type is the OpeningHour interface, which Jackson cannot build on its own; isOpened can
  * then be called on the list. Missing fields stay null, except hasExternalOnlineReservation, which
- * reads as false.
+ * reads as false. getMapUri prefers the coordinates and falls back to the address, so a place that
+ * lacks a coordinate can still be opened in a map application.
  */
 package sk.callevia.common.data.callevia.model
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import java.net.URI
+import java.net.URLEncoder
 import java.util.Date
 import sk.callevia.common.data.Model
 import sk.callevia.common.data.callevia.model.enums.Accommodation
@@ -26,7 +28,8 @@
 
 /**
  * A place to visit. Lists carry only some fields; the detail carries all of them. distance is in
- * meters from the searched position.
+ * meters from the searched position. latitude and longitude are in decimal degrees, and either can
+ * be missing.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class Place(
@@ -110,6 +113,25 @@
     fun getFullLocation(context: Context): String = addressLine(location, street, postalCode, village)
 
     /**
+     * A geo: URI that opens the place in a map application. With both coordinates it points at them
+     * and labels the pin with the name, for example "geo:48.14,17.1?q=48.14,17.1(Castle)". Otherwise
+     * it searches for the full location; null when that is blank too.
+     */
+    fun getMapUri(context: Context): URI? {
+        if (latitude != null && longitude != null) {
+            val point = "${plainDegrees(latitude)},${plainDegrees(longitude)}"
+            val label = name?.takeIf { it.isNotBlank() }?.let { "(${encodeQuery(it)})" } ?: ""
+            return URI.create("geo:$point?q=$point$label")
+        }
+        val address = getFullLocation(context)
+        if (address.isBlank()) {
+            return null
+        }
+        // The position 0,0 leaves it to the map application to find the address.
+        return URI.create("geo:0,0?q=${encodeQuery(address)}")
+    }
+
+    /**
      * The village with its district, for example "Terchová, Žilina"; null without a village.
      */
     fun getFullVillage(context: Context): String? =
@@ -123,5 +145,13 @@
 
     companion object {
         private const val serialVersionUID = -4318907618069930914L
+
+        // A geo: URI allows plain decimals only, so 1.0E-4 has to be written out.
+        private fun plainDegrees(degrees: Double): String = degrees.toBigDecimal().toPlainString()
+
+        // URLEncoder writes a space as "+", which a map application may show literally. A real plus
+        // is "%2B" by then.
+        private fun encodeQuery(text: String): String =
+            URLEncoder.encode(text, "UTF-8").replace("+", "%20")
     }
 }
